When a picture never replaces the stub, the polling helper in the picture tests returns null, so the test dies with an unclear exception instead of a readable assertion failure. Its last poll also discards whatever the final looper idle delivered. Timeouts should fail cleanly.

The helper `loaded` runs 250 rounds. In each round it reads the view's drawable, returns it if it is not the stub, then sleeps 20 ms and idles the main looper. When all rounds run out it returns null, and the comment claims the caller's check then fails. Every caller passes the result straight into `shadowOf(...).getCreatedFromResId()`, so null most likely turns into a NullPointerException inside Robolectric rather than an assertion failure. Nothing in that failure says that the loader timed out.

There is also an ordering gap. In round 249 the helper sleeps and idles the looper, and then the loop ends without checking the view again. A picture posted by the loader during that last idle is thrown away, and the helper reports nothing even though the view now holds a result.

I want the helper to own the timeout. It should check the view after every idle, including the last one, and then fail with a JUnit message. One option is to add null asserts in each caller, but that would repeat the same message in two tests and still lose the last round. So I keep the fix inside `loaded`. The loop becomes open-ended: check, then stop on round 250, then sleep and idle. This gives 251 checks around 250 idles, so the budget stays about five seconds. I call `fail` from JUnit's `Assert`, which means one more static import next to the existing ones. The `return null` after `fail` is never reached, and the compiler does not need it either. I also update the doc comment and the polling comment, since "returns null, and the caller's check fails" would no longer be true.

Two examples. Suppose the loader never posts. Today the helper returns null after round 249 and the caller hits an exception in `shadowOf`. With the change, the check after round 249 fails with "no picture other than the stub reached the view within about five seconds". Suppose the picture arrives exactly in the last idle. Today it is ignored. With the change, the next check returns it. The callers' assertions stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +35,26 @@
 	private static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 	private static final String POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 
-	/** Waits for the image loader's threads to hand the picture to the main looper. */
+	/**
+	 * Waits for the image loader's threads to hand the picture to the main looper, and fails the
+	 * test if no picture other than the stub arrives in time.
+	 */
 	private static Drawable loaded(ImageView view, int stub) throws InterruptedException {
 		// Polls up to 250 times 20 ms, about five seconds, for a drawable not made from the stub
-		// resource. After that it returns null, and the caller's check fails.
-		for (int i = 0; i < 250; i++) {
+		// resource. The view is checked after every idle, the last one included.
+		for (int i = 0;; i++) {
 			Drawable drawable = view.getDrawable();
 			if (drawable != null && shadowOf(drawable).getCreatedFromResId() != stub)
 				return drawable;
+			if (i == 250) {
+				fail("no picture other than the stub reached the view within about five seconds");
+				return null;
+			}
 			Thread.sleep(20);
 			// The loader's threads post their results to the main looper, and Robolectric runs
 			// those posts only while the looper is idled.
 			ShadowLooper.idleMainLooper();
 		}
-		return null;
 	}
 
 	private static ImageGridActivity grid(String... uris) {
